Deleting backups in manage mode freezes the screen. After the user confirms, every ticked phone is deleted before the app can respond again, so with several phones or a slow connection it looks hung and the system may offer to close it. Keep the screen responsive while the delete runs, show which phones are being deleted instead of the list, and bring up the refreshed list afterwards with the delete button off until something is ticked. Leaving the screen midway must be safe: the remaining deletes still finish and usage is still refreshed.

The trouble sits in the positive button of the delete confirmation. Its onClick dismisses the dialog and then loops over phoneList, and for each ticked row it calls DeletePhoneBackup on MainActivity.magnet and DeleteDevice on MediaMagnet.hasData. A dialog's click listener runs on the UI thread, so that whole loop does too. Only when it ends does the handler start LoadPhonesTask, refresh quota and usage, and redraw the meter.

Both deletes probably talk to the server, since they remove remote backups. If one phone takes two seconds, three ticked phones hold the UI thread for six. Nothing is drawn in that time: even the dismissed dialog may linger, and any tap waits in the queue. Android treats an input event left unhandled for about five seconds as an unresponsive app, so an ordinary selection on a slow line can be enough to raise that prompt.

The class already has the right pattern for the other half of the work. LoadPhonesTask is an AsyncTask that fetches the devices away from the UI thread, and the delete handler itself starts it. I want the deletion to follow the same shape: a second task, DeletePhonesTask, whose doInBackground does the deleting and whose onPostExecute starts the reload. A bare thread with runOnUiThread would work too, but it would be a second idiom for the same job within one class.

Putting the deletion inside LoadPhonesTask is tempting, but it does not fit. That task's onPreExecute is there to empty the list and the ticks ahead of a load, and the deletion needs the ticks first. A load and a delete also differ in what follows them, because only a delete has to refresh quota and usage. Two tasks, the first starting the second, keep each of them simple.

The set of phones has to be fixed before any background work begins. phoneList and checkedStates are parallel lists that belong to the UI thread, and a reload clears both. So the confirm handler walks them once, copies the ticked entries into a list of its own, and passes that to the task as an array. The background loop then never reads either shared list, and nothing that happens on screen can change what gets deleted.

Take three rows with udids "a1", "b2" and "c3", ticks true, false and true, and this device's Android ID equal to "a1". Today the handler deletes row 0 with isOldPhone true, skips row 1, and deletes row 2 with isOldPhone false, all inside the click. With the task, the handler collects rows 0 and 2 and returns at once. doInBackground then makes the same calls in the same order, with true for "a1" and false for "c3".

Failure handling should not shift. Today a nonzero result from DeleteDevice is turned into an ErrorStatus and passed to ContentTypeUtils.reportError with the text "DeleteDevice failed:" plus the message, and the loop carries on. I keep exactly that inside the background loop. If "a1" fails and "c3" succeeds, the error is reported once, "c3" is still removed, and the reload shows whatever the server still holds.

Once the UI thread is free, the user could tap things in the middle of a delete, which the freeze used to prevent by accident. Leaving the list up would allow ticking other rows and confirming a second delete over the first. I therefore swap the list for the loading view as the task starts. populatePhones makes the opposite switch when rows arrive, falling back to the list view itself when there is no content pane, so the new showLoading method mirrors that choice.

The loading view needs a sensible text. Only this class is in play, so I build it from what exists: the label of the confirm button, R.string.hl_delete, followed by the quoted names from getSelectedPhoneNames. The names can be read in onPreExecute because the ticks are still in place at that point. When the deletes are done, the label goes back to R.string.hl_getting_phone_info for the reload. A dedicated sentence would read better in some languages, but it would need a new translated resource.

showLoading also disables the primary button. At present the delete handler leaves the button as it was, so after a delete it stays enabled over rows that are all unticked. The row click handler turns it on again with the first tick, so nothing else has to take care of that. The comment above the button setup says that in manage mode only the row click handler turns it on or off, and that sentence has to be corrected along with this.

Deleting every phone probably gains something as well. The reload then finds no devices and goes through showAlert, which puts its message in place of the progress text. After an earlier populatePhones the loading view is most likely hidden, so today that message may well be set on something nobody sees. With the loading view up from the start of the delete, the message has a visible place to land, and showAlert itself can stay as it is.

Leaving midway is the new case to get right. The task is never cancelled, so every confirmed delete still runs after a back press or a rotation. What must not happen is work on the views of a dead activity, so onDestroy sets a destroyed flag that onPostExecute checks. The static instance field is a weaker test, because any instance's onDestroy clears it. If the flag is set, I skip the label, the reload and the meter but still refresh quota and usage, since the backups are gone either way. After a rotation the new screen starts its own load, and AsyncTask on current platform versions runs tasks one at a time by default, so that load waits for the deletes.

Three things outside this class deserve a check. DeletePhoneBackup must not depend on being called from the UI thread; it probably does not, given that the GetAllDevices call on MediaMagnet.hasData already runs in the background. refreshQuotaAndUsage must accept an activity that has already been destroyed. And the check for a running backup happens before the dialog, so someone who leaves mid-delete could now start a backup while the last phones are still being removed. I leave that guard alone, but the combination should be tried.

A test should pin down that confirming returns without having called either delete on the UI thread, and that exactly the ticked phones are deleted, in row order, with isOldPhone true only for this device's udid. It should cover a DeleteDevice failure on the first of two phones with the second still removed. It should also destroy the activity during a delete, then check that usage is refreshed and no reload is started. The restore side needs nothing here: callers that reach the live activity through createUsageFilter use populatePhones and showAlert, and both keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Shows the phones that have backups and lets the user either pick one to restore from or tick
  * several and delete their backups. The intent extra "manage_devices" chooses the mode and decides
  * the layout, titles, header row, list choice mode and what the footer button does. In manage mode
- * LoadPhonesTask fetches devices in the background. Restore mode only calls
+ * LoadPhonesTask fetches devices and DeletePhonesTask deletes the ticked ones, both in the
+ * background. Restore mode only calls
  * MainActivity.magnet.GetPhonesInfo(), and its list is filled whenever populatePhones or showAlert
  * is called. phoneList and checkedStates are parallel lists indexed by row, and both are cleared
  * and refilled together. The static instance and selectedPhone fields let other code reach the
@@ -95,6 +96,10 @@
 
     private boolean manageMode = false;
     public boolean listStyled;
+    /**
+     * Set in onDestroy, so a delete that outlasts this activity leaves its views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Returns the live activity, or null once onDestroy has run or before any onCreate.
@@ -257,7 +262,7 @@
         }
 
         // In restore mode populatePhones enables the button. In manage mode only the row click
-        // handler turns it on or off.
+        // handler turns it on, and that handler or showLoading turns it off.
         Button b = (Button)this.findViewById(R.id.primary_button);
         if (b != null) {
             b.setEnabled(false);   //this button will be enabled when the phone list is loaded in populatePhones()
@@ -316,34 +321,16 @@
                                                     dialog.dismiss();
 
                                                     // Walks the parallel lists, so checkedStates must
-                                                    // have one entry per phone. Each ticked phone is
-                                                    // removed through both DeletePhoneBackup and
-                                                    // DeleteDevice. isOldPhone is true when the entry's
-                                                    // udid equals this device's Android ID. A failed
-                                                    // DeleteDevice is reported, and the loop goes on
-                                                    // with the remaining phones.
+                                                    // have one entry per phone. The ticked phones are
+                                                    // copied out, so the background task never reads
+                                                    // the lists themselves.
+                                                    ArrayList<MagnetPhoneInfo> phonesToDelete = new ArrayList<>();
                                                     for (int i = 0; i < phoneList.size(); i++) {
-                                                        MagnetPhoneInfo phoneInfo = phoneList.get(i);
                                                         if (checkedStates.get(i)) {
-                                                            boolean isOldPhone = phoneInfo.udid.equals(MainActivity.getAndroidId(ChoosePhoneActivity.this));
-                                                            MainActivity.magnet.DeletePhoneBackup(phoneInfo, isOldPhone);
-
-                                                            // Delete mediaBackups for this device
-                                                            int result = MediaMagnet.hasData.DeleteDevice(phoneInfo.deviceid);
-                                                            if (result != 0) {
-                                                                ErrorStatus status = ErrorStatus.fromInt(ChoosePhoneActivity.this, result);
-                                                                ContentTypeUtils.reportError(ChoosePhoneActivity.this, "DeleteDevice failed:" + status.msg);
-                                                            }
+                                                            phonesToDelete.add(phoneList.get(i));
                                                         }
                                                     }
-
-                                                    // Reloads the list. The task's onPreExecute clears
-                                                    // the adapter and the flags, so the old ticks do not
-                                                    // carry over to the new rows. Quota, usage and the
-                                                    // meter are then refreshed.
-                                                    new LoadPhonesTask().execute(new String[0]);
-                                                    LoginProgressActivity.refreshQuotaAndUsage(ChoosePhoneActivity.this);
-                                                    updateStorageMeter(true);
+                                                    new DeletePhonesTask().execute(phonesToDelete.toArray(new MagnetPhoneInfo[0]));
                                                 }
                                             }
                                     )
@@ -470,6 +457,30 @@
     }
 
     /**
+     * Swaps the phone list for the loading view, the reverse of what populatePhones does, and
+     * disables the primary button. Must be called on the UI thread.
+     */
+    private void showLoading(String message) {
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        TextView progressLabel = (TextView) findViewById(R.id.progress_label);
+        if (progressLabel != null) {
+            progressLabel.setText(message);
+        }
+
+        View contentPane = findViewById(R.id.content);
+        if (contentPane != null) {
+            contentPane.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.PhoneSelectionListView).setVisibility(View.GONE);
+        }
+
+        Button b = (Button) findViewById(R.id.primary_button);
+        if (b != null) {
+            b.setEnabled(false);
+        }
+    }
+
+    /**
      * Posts to the UI thread. It empties the list, shows the message in place of the progress
      * text, hides the spinner, and hides the primary button.
      */
@@ -500,6 +511,7 @@
         // instance is cleared so createUsageFilter no longer returns a destroyed activity.
         this.unregisterUsageReceiver();
         instance = null;
+        destroyed = true;
 
         super.onDestroy();
     }
@@ -628,6 +640,49 @@
     }
 
     /**
+     * Deletes the phones passed to execute, off the UI thread. The loading view stays up until the
+     * LoadPhonesTask started at the end brings the new list.
+     */
+    class DeletePhonesTask extends AsyncTask<MagnetPhoneInfo, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            showLoading(getString(R.string.hl_delete) + " " + adapter.getSelectedPhoneNames());
+        }
+
+        @Override
+        protected Void doInBackground(MagnetPhoneInfo... phones) {
+            for (MagnetPhoneInfo phoneInfo: phones) {
+                // isOldPhone is true when the entry's udid equals this device's Android ID.
+                boolean isOldPhone = phoneInfo.udid.equals(MainActivity.getAndroidId(ChoosePhoneActivity.this));
+                MainActivity.magnet.DeletePhoneBackup(phoneInfo, isOldPhone);
+
+                // Delete mediaBackups for this device. A failure is reported, and the loop goes on.
+                int result = MediaMagnet.hasData.DeleteDevice(phoneInfo.deviceid);
+                if (result != 0) {
+                    ErrorStatus status = ErrorStatus.fromInt(ChoosePhoneActivity.this, result);
+                    ContentTypeUtils.reportError(ChoosePhoneActivity.this, "DeleteDevice failed:" + status.msg);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            if (destroyed) {
+                // The backups are gone even though the screen is too, so usage is still refreshed.
+                LoginProgressActivity.refreshQuotaAndUsage(ChoosePhoneActivity.this);
+                return;
+            }
+
+            // The reload clears the adapter and the flags, so old ticks do not carry over.
+            showLoading(getString(R.string.hl_getting_phone_info));
+            new LoadPhonesTask().execute(new String[0]);
+            LoginProgressActivity.refreshQuotaAndUsage(ChoosePhoneActivity.this);
+            updateStorageMeter(true);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name and picks where the meter is looked up:
      * inside headerView when true, or in the activity layout when false.
      */
